Injecting AddProblemActivity does more work than building its presenter needs. Every call to inject creates a set of synchronized, memoizing wrappers around objects that are each requested exactly once and then discarded with the wrappers. This probably runs on the main thread while the screen is opening, so the overhead should go. The activity must still receive an equivalent presenter, with the same fields set and the module's methods called in the same order, and callers must not have to change anything.

The only runtime work in this component is inject, and it does that work through four local providers: model, contractModel, view and presenter. Each one is a Provider lambda wrapped by DoubleCheck.provider. Nothing happens until presenter.get() on the last line. That call enters the presenter's DoubleCheck, whose lambda calls contractModel.get(), whose lambda calls model.get(), and then view.get() follows.

DoubleCheck exists to build a value lazily, to build it once, and to do so safely across threads. None of that pays off here. The wrappers are local variables, so no other thread can reach them and they do not outlive the call. Every get() in the method appears exactly once, so no remembered value is ever read back. Laziness saves nothing either, because presenter.get() always runs and needs all the others. What is left is pure cost: wrapper and lambda allocations, plus a synchronized block per value, with the inner ones entered while the presenter's lock is still held.

Take one inject call on one activity. Today it allocates four lambdas and four DoubleCheck objects and takes four uncontended locks, all to produce one AddProblemModel, one contract model, one view and one AddProblemPresenter. With direct construction the same call produces those same four values with no wiring objects and no locks. If the same component injects twice, today's code creates sixteen wiring objects and two separate presenters, because the providers are created afresh inside each call. Direct construction also yields two separate presenters, so no sharing is lost.

One alternative is to move the providers into fields of the component, so that the memoization would finally do something. I reject that because a second inject would then hand out the first call's presenter, which is a change in behaviour, and the locks would remain. Another is to keep plain Provider lambdas and drop only DoubleCheck, but that still allocates four objects to defer work that happens immediately. Plain local values are the simplest form that fits, and they also make the order of construction readable from top to bottom.

That order needs care. Today the model is built first, with repositoryManager(), gson() and application() read in that sequence; provideAddProblemModel runs next, then provideAddProblemView, then the presenter's constructor, and finally its four fields are set. Writing the values in the order model, contractModel, view, presenter reproduces this exactly. The apply blocks keep their assignments in the same sequence, so the comment saying that the presenter's constructor cannot rely on the AppComponent fields still holds. An exception thrown by the module or the AppComponent still leaves inject before injectMPresenter is reached, so the activity is not given a half-built presenter. I also leave the two application() reads as they are; merging them would be a separate question about the AppComponent.

A few things have to follow. The DoubleCheck and Provider imports lose their last use. The KDoc on inject talks about lazy providers and the presenter lambda, so it has to describe direct construction instead, while still recording that provideAddProblemModel precedes provideAddProblemView. The class comment likens the whole class to what Dagger generates, which no longer fits the wiring inside, so I narrow it to the builder and inject. AddProblemActivity uses DaggerAddProblemComponent, and since the signature of inject stays put, it needs no change.

The gain per call is small, and I would not promise a visible difference on screen; the case rests on removing work that has no purpose. A test should use a recording module and a fake AppComponent to pin down that each module method runs once per inject, model before view, and that the presenter has mErrorHandler, mApplication, mImageLoader and mAppManager set when the activity receives it. It should also check that two inject calls give two distinct presenters.

@@ -13,8 +13,6 @@
 import com.evvenia.jrconsumer.mvp.ui.activity.discover.problem.AddProblemActivity
 import com.jess.arms.base.BaseActivity_MembersInjector
 import com.jess.arms.di.component.AppComponent
-import dagger.internal.DoubleCheck
-import javax.inject.Provider
 import providers.AppManagerProvider
 import providers.ApplicationProvider
 import providers.GsonProvider
@@ -22,21 +20,32 @@
 import providers.RepositoryManagerProvider
 import providers.RxErrorHandlerProvider
 
-/** Builds AddProblemActivity's presenter from AddProblemModule and the AppComponent, in the form the Dagger compiler gives a component. */
+/**
+ * Builds AddProblemActivity's presenter from AddProblemModule and the AppComponent, behind the
+ * builder and inject method of a Dagger component.
+ */
 class DaggerAddProblemComponent private constructor(private val module: AddProblemModule, private val appComponent: AppComponent) {
     /**
-     * Each provider is lazy, so nothing is built until presenter.get() on the last line. The
-     * presenter lambda asks for the contract model before the view, so provideAddProblemModel runs
-     * before provideAddProblemView.
+     * Each object is needed exactly once, so all of them are built directly, without providers.
+     * The contract model is built before the view, so provideAddProblemModel runs before
+     * provideAddProblemView. Every call builds a new set of objects.
      */
     fun inject(activity: AddProblemActivity) {
-        val model = DoubleCheck.provider(Provider { AddProblemModel(appComponent.repositoryManager()).apply { mGson = appComponent.gson(); mApplication = appComponent.application() } })
-        val contractModel = DoubleCheck.provider(Provider<AddProblemContract.Model> { module.provideAddProblemModel(model.get()) })
-        val view = DoubleCheck.provider(Provider<AddProblemContract.View> { module.provideAddProblemView() })
+        val model = AddProblemModel(appComponent.repositoryManager()).apply {
+            mGson = appComponent.gson()
+            mApplication = appComponent.application()
+        }
+        val contractModel = module.provideAddProblemModel(model)
+        val view = module.provideAddProblemView()
         // The AppComponent fields are set in apply after the constructor returns, so the
         // presenter's constructor cannot rely on them.
-        val presenter = DoubleCheck.provider(Provider { AddProblemPresenter(contractModel.get(), view.get()).apply { mErrorHandler = appComponent.rxErrorHandler(); mApplication = appComponent.application(); mImageLoader = appComponent.imageLoader(); mAppManager = appComponent.appManager() } })
-        BaseActivity_MembersInjector.injectMPresenter(activity, presenter.get())
+        val presenter = AddProblemPresenter(contractModel, view).apply {
+            mErrorHandler = appComponent.rxErrorHandler()
+            mApplication = appComponent.application()
+            mImageLoader = appComponent.imageLoader()
+            mAppManager = appComponent.appManager()
+        }
+        BaseActivity_MembersInjector.injectMPresenter(activity, presenter)
     }
 
     class Builder {
